The intake chart's cell-filling code is hard to read and hard to change safely. For each of the seven day columns it reaches the same intake slot through the full reminder, intake-list and index chain up to five times. It parses the same taken value as a boolean up to three times. In the not-taken branch it re-checks a condition that is already known to be false. Each column should read the slot's PRN flag and taken value once and branch on that. The redundant check should go. Every cell must look exactly as it does today for every taken value, including null.

In the innermost adapter, ListProgressIntakeAdapter, onBindViewHolder loops over a drug's reminders. It looks up each reminder's column with dateIndexMap.get(getReminderDate()), skips the reminder when the lookup gives null, and then switches on the column from 0 to 6. Each of the seven cases holds the same block, aimed at a different dosageView. The block tests isPRN(). In the PRN branch it tests that getTaken() is non-empty and parses to true. In the scheduled branch it tests getTaken().isEmpty(), then Boolean.parseBoolean(getTaken()), and in that test's else branch it tests !Boolean.parseBoolean(getTaken()) before setting the red cancel background.

Every one of those conditions spells out reminders.get(i).getIntakeList().get(intakeIndex) in full. A single case therefore walks that chain up to four times for the conditions alone: once for isPRN, then twice in the PRN test or three times on the scheduled side. The setText calls walk it again. The taken string is fetched and parsed again and again, although it cannot change in the middle of a bind.

The innermost test is dead logic. It sits in the else of if (Boolean.parseBoolean(taken)), so !Boolean.parseBoolean(taken) is always true there. The wrapper only adds a level of nesting and a third parse. It also suggests that some taken value might reach that point and still skip the red background, and none can.

All of this is repeated seven times. A reader who wants to know whether the columns really behave alike has to compare seven blocks of long chained calls by eye. Anyone who later adjusts the rule has to make the same change in seven places without a slip.

The cause is plain. The slot-level facts do not depend on the column: whether the intake is PRN, what its taken string is, and whether that string reads as true. Yet they are computed inside each case rather than once before the switch. The switch only decides which TextView is written, and the rest was copied into every arm.

My plan is to read those three facts once, right after the null check on indexInWeek and before the switch. They become a boolean prn from isPRN(), a String taken from getTaken(), and a boolean wasTaken from Boolean.parseBoolean(taken). Each case then tests prn, !taken.isEmpty() && wasTaken, taken.isEmpty() and wasTaken in place of the long chains. The redundant wrapper in the last else collapses to the single setBackground call with the cancel drawable.

I leave the setText arguments as they are, still fetching getIntakeDosage() and getDosage() through the chain. Their return types are not named anywhere in this class. TextView.setText has an int overload that treats its argument as a resource id, so guessing a local's type there could quietly change what is shown. For the same reason I do not hoist the intake element itself into a local: that would mean naming a type this class never names. Hoisting the taken string is safe because Boolean.parseBoolean only accepts a String, so getTaken() must return one.

The code suggests a bigger step: turn the switch into a choice of TextView and run one shared block against it, which would remove six of the seven arms. I am not taking that step here. It would rewrite every arm wholesale and mix a structural change with this cleanup. Once each arm is short and reads from the same three locals, the remaining difference between arms is only the view, and that later step becomes mechanical and easy to review.

Timing and failure behaviour have to stay identical, so I checked the edge cases. The three facts are now read before the switch, but the switch is only reached when indexInWeek is non-null. dateIndexMap only ever holds the values 0 to 6 from the outer adapter's constructor. So every reminder that reaches the new reads would have entered one of the seven cases, and the old code would have called isPRN() and getTaken() on it anyway. An intakeIndex past the end of a reminder's intake list still throws from get at the same point in the loop.

A null taken value deserves care. Before, both the PRN and the scheduled branch called getTaken().isEmpty() first and threw a NullPointerException. Now Boolean.parseBoolean(null) returns false without throwing, and the very next use is taken.isEmpty() in whichever branch runs, which throws the same exception. So null still fails exactly where it did. That is why I keep !taken.isEmpty() in the PRN test even though wasTaken being true already implies a non-empty string. Dropping it would silently turn a null PRN value into an untouched cell. I keep and reword the existing comment that taken must not be null. The note that parseBoolean is true only for "true" in any letter case moves next to the hoisted parse, which is now where that parse lives.

Two examples show the behaviour. A scheduled intake whose reminder falls in column 5 with taken "false": before, isEmpty() is false, parseBoolean gives false, the else runs, parseBoolean runs again, its negation is true, and dosageView6 gets the cancel background with its text untouched. Now wasTaken is false, so the else runs and sets the same background on dosageView6, again leaving the text alone. A PRN intake in column 0 with taken "TRUE": before, the chain is walked three times for the condition, the string is non-empty and parses to true, and dosageView1 gets the intake dosage, the turquoise circle and white text. Now the check is !taken.isEmpty() && wasTaken, which is also true, and the same three calls run on dosageView1.

Other inputs keep their results too. A PRN intake with taken "" or "no" leaves the cell as inflated, before and after. A scheduled intake with taken "" shows getDosage() in the default style in both versions. When two reminders share a date, the later one still overwrites only what it sets, because the loop order and the set calls are unchanged.

Nothing outside this method changes. The adapters' constructors, fields and public names stay as they are, so the chart test that reads medicineReminders and walks into listDrugRV and its rows keeps working. The comments in case 0 about the cancel branch, the empty-taken branch and the taken branch remain accurate for the simplified conditions, so they stay.

A test should build one drug with a single intake slot and reminders dated in several of the last seven days. The slots should be scheduled with taken "true", "false" and "", and PRN with "true" and "false". The test should then assert each tv1 to tv7 cell's text and whether its background is the turquoise fill, the cancel icon or the inflated default. Those assertions pin down the per-column rules so a later collapse of the switch can be checked against them.

@@ -355,16 +355,20 @@
                 if (indexInWeek == null) {
                     continue;
                 }
+                // The slot's PRN flag and taken value are read once here, whichever column the
+                // switch picks. Boolean.parseBoolean is true only for "true" in any letter case,
+                // so "TRUE" counts as taken while "1" or "yes" do not.
+                boolean prn = reminders.get(i).getIntakeList().get(intakeIndex).isPRN();
+                String taken = reminders.get(i).getIntakeList().get(intakeIndex).getTaken();
+                boolean wasTaken = Boolean.parseBoolean(taken);
                 // Column n is written into dosageView n+1, which is tv1 to tv7.
                 switch (indexInWeek) {
                     // Column 0 is six days ago. A PRN intake marks its cell only when taken reads
                     // true, and an untaken PRN dose leaves the cell as inflated.
                     case 0:
-                        if (reminders.get(i).getIntakeList().get(intakeIndex).isPRN()) {
-                            // getTaken must not be null, since isEmpty is called on it.
-                            // Boolean.parseBoolean is true only for "true" in any letter case, so
-                            // "TRUE" counts as taken while "1" or "yes" do not.
-                            if (!reminders.get(i).getIntakeList().get(intakeIndex).getTaken().isEmpty() && Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
+                        if (prn) {
+                            // taken must not be null, since isEmpty is called on it.
+                            if (!taken.isEmpty() && wasTaken) {
                                 holder.dosageView1.setText(reminders.get(i).getIntakeList().get(intakeIndex).getIntakeDosage());
                                 // getResources() belongs to the fragment, so binding needs the
                                 // fragment attached to a context.
@@ -374,12 +378,12 @@
                         } else {
                             // A scheduled intake with an empty taken value has not been recorded
                             // yet, so the planned dosage is shown in the default style.
-                            if (reminders.get(i).getIntakeList().get(intakeIndex).getTaken().isEmpty()) {
+                            if (taken.isEmpty()) {
                                 holder.dosageView1.setText(reminders.get(i).getIntakeList().get(intakeIndex).getDosage());
                             } else {
                                 // A taken dose shows the amount actually taken, on a filled
                                 // turquoise circle with white text.
-                                if (Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
+                                if (wasTaken) {
                                     holder.dosageView1.setText(reminders.get(i).getIntakeList().get(intakeIndex).getIntakeDosage());
                                     holder.dosageView1.setBackground(getResources().getDrawable(R.drawable.circle_turqoise_fill, null));
                                     holder.dosageView1.setTextColor(getResources().getColor(R.color.white));
@@ -388,9 +392,7 @@
                                     // value such as "false" or "no" gets the red cancel
                                     // background. The text is not set here, so the cell keeps
                                     // whatever text it already has.
-                                    if (!Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
-                                        holder.dosageView1.setBackground(getResources().getDrawable(R.drawable.cancel_red_icon_small, null));
-                                    }
+                                    holder.dosageView1.setBackground(getResources().getDrawable(R.drawable.cancel_red_icon_small, null));
                                 }
                             }
                         }
@@ -398,120 +400,110 @@
                     // Column 1, five days ago, is drawn into dosageView2 by the same rules as
                     // column 0.
                     case 1:
-                        if (reminders.get(i).getIntakeList().get(intakeIndex).isPRN()) {
-                            if (!reminders.get(i).getIntakeList().get(intakeIndex).getTaken().isEmpty() && Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
+                        if (prn) {
+                            if (!taken.isEmpty() && wasTaken) {
                                 holder.dosageView2.setText(reminders.get(i).getIntakeList().get(intakeIndex).getIntakeDosage());
                                 holder.dosageView2.setBackground(getResources().getDrawable(R.drawable.circle_turqoise_fill, null));
                                 holder.dosageView2.setTextColor(getResources().getColor(R.color.white));
                             }
                         } else {
-                            if (reminders.get(i).getIntakeList().get(intakeIndex).getTaken().isEmpty()) {
+                            if (taken.isEmpty()) {
                                 holder.dosageView2.setText(reminders.get(i).getIntakeList().get(intakeIndex).getDosage());
                             } else {
-                                if (Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
+                                if (wasTaken) {
                                     holder.dosageView2.setText(reminders.get(i).getIntakeList().get(intakeIndex).getIntakeDosage());
                                     holder.dosageView2.setBackground(getResources().getDrawable(R.drawable.circle_turqoise_fill, null));
                                     holder.dosageView2.setTextColor(getResources().getColor(R.color.white));
                                 } else {
-                                    if (!Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
-                                        holder.dosageView2.setBackground(getResources().getDrawable(R.drawable.cancel_red_icon_small, null));
-                                    }
+                                    holder.dosageView2.setBackground(getResources().getDrawable(R.drawable.cancel_red_icon_small, null));
                                 }
                             }
                         }
                         break;
                     // Column 2, four days ago, is drawn into dosageView3.
                     case 2:
-                        if (reminders.get(i).getIntakeList().get(intakeIndex).isPRN()) {
-                            if (!reminders.get(i).getIntakeList().get(intakeIndex).getTaken().isEmpty() && Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
+                        if (prn) {
+                            if (!taken.isEmpty() && wasTaken) {
                                 holder.dosageView3.setText(reminders.get(i).getIntakeList().get(intakeIndex).getIntakeDosage());
                                 holder.dosageView3.setBackground(getResources().getDrawable(R.drawable.circle_turqoise_fill, null));
                                 holder.dosageView3.setTextColor(getResources().getColor(R.color.white));
                             }
                         } else {
-                            if (reminders.get(i).getIntakeList().get(intakeIndex).getTaken().isEmpty()) {
+                            if (taken.isEmpty()) {
                                 holder.dosageView3.setText(reminders.get(i).getIntakeList().get(intakeIndex).getDosage());
                             } else {
-                                if (Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
+                                if (wasTaken) {
                                     holder.dosageView3.setText(reminders.get(i).getIntakeList().get(intakeIndex).getIntakeDosage());
                                     holder.dosageView3.setBackground(getResources().getDrawable(R.drawable.circle_turqoise_fill, null));
                                     holder.dosageView3.setTextColor(getResources().getColor(R.color.white));
                                 } else {
-                                    if (!Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
-                                        holder.dosageView3.setBackground(getResources().getDrawable(R.drawable.cancel_red_icon_small, null));
-                                    }
+                                    holder.dosageView3.setBackground(getResources().getDrawable(R.drawable.cancel_red_icon_small, null));
                                 }
                             }
                         }
                         break;
                     // Column 3, three days ago, is drawn into dosageView4.
                     case 3:
-                        if (reminders.get(i).getIntakeList().get(intakeIndex).isPRN()) {
-                            if (!reminders.get(i).getIntakeList().get(intakeIndex).getTaken().isEmpty() && Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
+                        if (prn) {
+                            if (!taken.isEmpty() && wasTaken) {
                                 holder.dosageView4.setText(reminders.get(i).getIntakeList().get(intakeIndex).getIntakeDosage());
                                 holder.dosageView4.setBackground(getResources().getDrawable(R.drawable.circle_turqoise_fill, null));
                                 holder.dosageView4.setTextColor(getResources().getColor(R.color.white));
                             }
                         } else {
-                            if (reminders.get(i).getIntakeList().get(intakeIndex).getTaken().isEmpty()) {
+                            if (taken.isEmpty()) {
                                 holder.dosageView4.setText(reminders.get(i).getIntakeList().get(intakeIndex).getDosage());
                             } else {
-                                if (Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
+                                if (wasTaken) {
                                     holder.dosageView4.setText(reminders.get(i).getIntakeList().get(intakeIndex).getIntakeDosage());
                                     holder.dosageView4.setBackground(getResources().getDrawable(R.drawable.circle_turqoise_fill, null));
                                     holder.dosageView4.setTextColor(getResources().getColor(R.color.white));
                                 } else {
-                                    if (!Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
-                                        holder.dosageView4.setBackground(getResources().getDrawable(R.drawable.cancel_red_icon_small, null));
-                                    }
+                                    holder.dosageView4.setBackground(getResources().getDrawable(R.drawable.cancel_red_icon_small, null));
                                 }
                             }
                         }
                         break;
                     // Column 4, two days ago, is drawn into dosageView5.
                     case 4:
-                        if (reminders.get(i).getIntakeList().get(intakeIndex).isPRN()) {
-                            if (!reminders.get(i).getIntakeList().get(intakeIndex).getTaken().isEmpty() && Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
+                        if (prn) {
+                            if (!taken.isEmpty() && wasTaken) {
                                 holder.dosageView5.setText(reminders.get(i).getIntakeList().get(intakeIndex).getIntakeDosage());
                                 holder.dosageView5.setBackground(getResources().getDrawable(R.drawable.circle_turqoise_fill, null));
                                 holder.dosageView5.setTextColor(getResources().getColor(R.color.white));
                             }
                         } else {
-                            if (reminders.get(i).getIntakeList().get(intakeIndex).getTaken().isEmpty()) {
+                            if (taken.isEmpty()) {
                                 holder.dosageView5.setText(reminders.get(i).getIntakeList().get(intakeIndex).getDosage());
                             } else {
-                                if (Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
+                                if (wasTaken) {
                                     holder.dosageView5.setText(reminders.get(i).getIntakeList().get(intakeIndex).getIntakeDosage());
                                     holder.dosageView5.setBackground(getResources().getDrawable(R.drawable.circle_turqoise_fill, null));
                                     holder.dosageView5.setTextColor(getResources().getColor(R.color.white));
                                 } else {
-                                    if (!Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
-                                        holder.dosageView5.setBackground(getResources().getDrawable(R.drawable.cancel_red_icon_small, null));
-                                    }
+                                    holder.dosageView5.setBackground(getResources().getDrawable(R.drawable.cancel_red_icon_small, null));
                                 }
                             }
                         }
                         break;
                     // Column 5, yesterday, is drawn into dosageView6.
                     case 5:
-                        if (reminders.get(i).getIntakeList().get(intakeIndex).isPRN()) {
-                            if (!reminders.get(i).getIntakeList().get(intakeIndex).getTaken().isEmpty() && Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
+                        if (prn) {
+                            if (!taken.isEmpty() && wasTaken) {
                                 holder.dosageView6.setText(reminders.get(i).getIntakeList().get(intakeIndex).getIntakeDosage());
                                 holder.dosageView6.setBackground(getResources().getDrawable(R.drawable.circle_turqoise_fill, null));
                                 holder.dosageView6.setTextColor(getResources().getColor(R.color.white));
                             }
                         } else {
-                            if (reminders.get(i).getIntakeList().get(intakeIndex).getTaken().isEmpty()) {
+                            if (taken.isEmpty()) {
                                 holder.dosageView6.setText(reminders.get(i).getIntakeList().get(intakeIndex).getDosage());
                             } else {
-                                if (Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
+                                if (wasTaken) {
                                     holder.dosageView6.setText(reminders.get(i).getIntakeList().get(intakeIndex).getIntakeDosage());
                                     holder.dosageView6.setBackground(getResources().getDrawable(R.drawable.circle_turqoise_fill, null));
                                     holder.dosageView6.setTextColor(getResources().getColor(R.color.white));
                                 } else {
-                                    if (!Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
-                                        holder.dosageView6.setBackground(getResources().getDrawable(R.drawable.cancel_red_icon_small, null));
-                                    }
+                                    holder.dosageView6.setBackground(getResources().getDrawable(R.drawable.cancel_red_icon_small, null));
                                 }
                             }
                         }
@@ -519,24 +511,22 @@
                     // Column 6, today, is drawn into dosageView7; this is the column whose tab is
                     // preselected in the drug row.
                     case 6:
-                        if (reminders.get(i).getIntakeList().get(intakeIndex).isPRN()) {
-                            if (!reminders.get(i).getIntakeList().get(intakeIndex).getTaken().isEmpty() && Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
+                        if (prn) {
+                            if (!taken.isEmpty() && wasTaken) {
                                 holder.dosageView7.setText(reminders.get(i).getIntakeList().get(intakeIndex).getIntakeDosage());
                                 holder.dosageView7.setBackground(getResources().getDrawable(R.drawable.circle_turqoise_fill, null));
                                 holder.dosageView7.setTextColor(getResources().getColor(R.color.white));
                             }
                         } else {
-                            if (reminders.get(i).getIntakeList().get(intakeIndex).getTaken().isEmpty()) {
+                            if (taken.isEmpty()) {
                                 holder.dosageView7.setText(reminders.get(i).getIntakeList().get(intakeIndex).getDosage());
                             } else {
-                                if (Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
+                                if (wasTaken) {
                                     holder.dosageView7.setText(reminders.get(i).getIntakeList().get(intakeIndex).getIntakeDosage());
                                     holder.dosageView7.setBackground(getResources().getDrawable(R.drawable.circle_turqoise_fill, null));
                                     holder.dosageView7.setTextColor(getResources().getColor(R.color.white));
                                 } else {
-                                    if (!Boolean.parseBoolean(reminders.get(i).getIntakeList().get(intakeIndex).getTaken())) {
-                                        holder.dosageView7.setBackground(getResources().getDrawable(R.drawable.cancel_red_icon_small, null));
-                                    }
+                                    holder.dosageView7.setBackground(getResources().getDrawable(R.drawable.cancel_red_icon_small, null));
                                 }
                             }
                         }
